The horoscope fallback test claims that the page comes from the local database when the backend fails, but it can pass without proving either half of that. The same repository object makes both calls, so a page held in memory would satisfy every check. Nothing confirms that the backend was contacted, and refused, after it went down. The result of the first call, which is supposed to store the page, is ignored. The test should fail in each of these cases, so that a broken offline fallback cannot go unnoticed. The existing checks on the sign stay.

The test makes two calls to getHoroscopeSigns. The first runs while backendUp is true, then the flag becomes false, and the second result goes into signs, which is compared with the expected Aries entry. The intended conclusion is that the second page comes from Room because the server can only answer UNAVAILABLE by then. The assertions do not support that conclusion, because they look only at the content of signs and never at where it came from.

The first gap is the shared object. setUp builds one PagesDataStoreFactory, one PageDataRepository and one HoroscopeDataRepository, and the test uses that single repository for both calls. Any of these objects could keep the first answer in a field and hand it out again. The in-memory database could then be completely empty and the test would still pass, although the same app after a restart would have nothing to show offline.

The second gap is the failure itself. The else branch in the server calls onError and leaves no trace, so the test cannot tell whether the second request ever arrives there. A repository that reads its local copy first and never contacts the server would return the same signs. That may be a reasonable design for some pages, but it is not a fallback after a failure, which is what the test name and the header promise.

The third gap is smaller. The result of the first blockingFirst is thrown away, and the comment says so openly. If that call returns an empty list, the problem only appears later, as a wrong result of the offline read, and whoever reads the failure starts looking in the fallback instead of in the online path. Checking the name right after the first call puts the failure where the cause is.

For the shared object, I want the second call to go through a repository that has never received an answer. The wiring in setUp moves into a helper, newRepository, which creates a new factory, mapper and repository each time but always assigns the same database field to huubDatabase. setUp still fills the repository property through it, and the test calls it once more after the backend goes down. The database is then the only thing under test that both repositories share and that can hold the page. The channel is shared as well, but it leads to a server that only refuses.

I considered querying HuubDatabase directly between the two calls instead. That would tie the test to a DAO and to the shape of the stored row, and it would still not show that the repository reads the row back. A fresh repository covers both the write and the read through the public method, and it needs no names beyond those that setUp already uses. Closing and reopening the database is not an option either, because an in-memory Room database loses its contents when it is closed.

For the failure, a refusedCalls counter goes up in the else branch just before onError is called. The order matters: the count is already raised when the client learns of the error, so it is reliable once blockingFirst returns. I assert that it is greater than zero rather than exactly one. The repository may probably retry a failed request one day, and a retry would not make the fallback wrong, so an exact count would pin down something this test is not about.

Two imagined faulty repositories show the difference. Suppose one keeps the Aries page in a field and stores nothing. Today the second call returns the list with Aries, its name and url match, and the test passes. With a fresh repository that field is empty, the server answers UNAVAILABLE, the database has no row, and the test fails. Suppose another one serves the stored page without contacting the server. Today it passes as well; with the counter, refusedCalls is still 0 after the second call, and the assertion fails with a message that says the backend was not asked.

One case remains that I accept. A page cached in a static field or a singleton would survive the creation of a second repository, and this test would not notice it. Ruling that out would need a separate process or knowledge of the internals, and the objects are passed in explicitly here, so I think such a cache is unlikely. I also assume that the page is written before the first blockingFirst returns, but the test already depends on that today.

The comments have to follow. The header says only that the second result is read after the switch, so it should now explain that a second repository reads it and that the server must have refused a call. The remark that the first result is not checked becomes false and has to go. All assertions on the offline signs stay as they are, including the name and the url, so the test only becomes stricter.

@@ -3,8 +3,10 @@
  * fails. An in-process gRPC server answers getPages with one hand-encoded horoscope page while
  * backendUp is true, and with UNAVAILABLE after that. The repository is wired through
  * PageDataRepository and PagesDataStoreFactory to that server and to an in-memory database. The
- * first call must succeed so that the page gets stored; only then is the backend switched off and
- * the second result read.
+ * first call must succeed so that the page gets stored; only then is the backend switched off.
+ * The second result is read through a newly wired repository that shares nothing but the database
+ * and the channel with the first one, so a page kept in memory cannot pass for a stored one. The
+ * server counts the calls it refuses, which shows that the second read did run into the failure.
  */
 package com.weldara.base.data.repository
 
@@ -22,6 +24,7 @@
 import java.time.MonthDay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
      */
     private var backendUp = true
     /**
+     * How many calls the server has answered with UNAVAILABLE. It stays 0 if the repository never
+     * asks the backend after backendUp has been switched off.
+     */
+    private var refusedCalls = 0
+    /**
      * directExecutor on both the server and the channel handles a call on the calling thread, so
      * blockingFirst has no executor to wait for.
      */
@@ -60,6 +68,9 @@
                         response.onNext(PageList.getDefaultInstance().parserForType.parseFrom(horoscopePageOnTheWire()))
                         response.onCompleted()
                     } else {
+                        // Counted before the error is sent, so the number is up to date as soon as
+                        // the client sees the failure.
+                        refusedCalls++
                         response.onError(Status.UNAVAILABLE.asRuntimeException())
                     }
                 })
@@ -74,12 +85,20 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         database = Room.inMemoryDatabaseBuilder(app, HuubDatabase::class.java).allowMainThreadQueries().build()
+        repository = newRepository()
+    }
+
+    /**
+     * Wires a repository from new objects on every call. Only the database and the channel are
+     * shared, so whatever one repository knows of another one's pages it has read from Room.
+     */
+    private fun newRepository(): HoroscopeDataRepository {
         // The DataSource object implements no members of its own.
         val factory = PagesDataStoreFactory(object : DataSource {})
         factory.huubDatabase = database
         factory.rxHuubServiceAPIStub = GrpcApiAdapter(RxStubs.newRxStub(channel))
         factory.appContextFactory = appContextFactory()
-        repository = HoroscopeDataRepository(PageDataRepository(factory, PageEntityDataMapper(Gson())))
+        return HoroscopeDataRepository(PageDataRepository(factory, PageEntityDataMapper(Gson())))
     }
 
     @After
@@ -91,13 +110,18 @@
 
     @Test
     fun whenTheBackendFailsTheHoroscopePageStoredLocallyIsRead() {
-        // This first call, made while the backend is up, is what stores the page. Its result is
-        // not checked.
-        repository.getHoroscopeSigns().blockingFirst()
+        // This first call, made while the backend is up, is what stores the page. It has to deliver
+        // the sign itself, or there is nothing to fall back to later.
+        val signsFromBackend = repository.getHoroscopeSigns().blockingFirst()
+        assertEquals(listOf("Aries"), signsFromBackend.map { it.name })
         backendUp = false
 
-        val signs = repository.getHoroscopeSigns().blockingFirst()
+        // The second repository has never received a page from the server, so it can only find one
+        // in the database.
+        val signs = newRepository().getHoroscopeSigns().blockingFirst()
 
+        // Without a refused call the result would say nothing about a failing backend.
+        assertTrue("The backend was not asked after it went down", refusedCalls > 0)
         assertEquals(listOf("Aries"), signs.map { it.name })
         assertEquals("https://pages.test/aries", signs[0].url)
         // The strings "03-21" and "04-19" come back as MonthDay values, month first: 3-21 and
